No test shows that a switch-account flow can be started again after the user backs out of one. A leftover open switch, or a second trace that does not begin afresh, would go unnoticed. A case should cover cancel followed by a successful second switch.

Each test that calls startSwitch starts exactly one switch from the float button and then either logs in or backs out. The back-out test shows that backing out after a failed login records CLICK_VIEW_BACK and SWITCH_END_WITH_CANCEL and reports code 2. The only thing checked next is that reopening and backing out of the login page, with no switch started, adds no event. The tracker might still think a switch is open, the next click might not record CLICK_SWITCH, or the next login might not end with SWITCH_END_WITH_SUCCESS. The @After hook resets the tracker with onLoginResult(2), so that teardown could hide such a leftover between tests. Within a single test it cannot.

I want a test that backs out of a first switch and then runs a second one through to a successful email login. The full trace should then be two blocks in order. The first is CLICK_SWITCH, SHOW_LOGIN_VIEW, CLICK_VIEW_BACK, SWITCH_END_WITH_CANCEL. The second is CLICK_SWITCH, SHOW_LOGIN_VIEW, EMAIL_LOGIN_START, EMAIL_LOGIN_END_WITH_SUCCESS, SWITCH_END_WITH_SUCCESS. The test checks these nine events, and that msgs has the same length, since the lists are meant to stay parallel. I also want to pin the open-switch state directly, not only through events. The startSwitch helper already asserts isSwitching after the click. I add an assertFalse before the click, so every switch a test starts must begin from a closed state. The restart test then proves the cancel really closed the first switch. This holds for the existing tests as well, because each starts fresh after the teardown reset.

The waiting needs care. The first successful-login test waits until stateCodes is non-empty. Here stateCodes already holds 2 from the cancel, so that wait would pass at once. Instead the test waits for events to contain SWITCH_END_WITH_SUCCESS. Calling showFloatButton a second time may add another button. The helper still clicks the last child of the content view, which is probably that button either way.

Today, a tracker that kept switching after a cancel would pass every test. With the new lines, the second startSwitch call fails on the assertFalse before clicking. A tracker that skipped CLICK_SWITCH on the second click would fail the nine-event comparison, because the trace would hold eight events.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void switchCanRestartAfterCancel() {
+        // Backing out ends the first switch with a cancel; a second click on the float button
+        // starts a fresh switch whose trace begins again with CLICK_SWITCH and ends in success.
+        startSwitch().onBackPressed();
+        assertEquals(List.of(2), stateCodes);
+        emailLogin(startSwitch(), "ann@mail.example", "secret1");
+        // stateCodes already holds the cancel code, so the wait is on the final event instead.
+        waitUntil(() -> events.contains(SWITCH_END_WITH_SUCCESS));
+        assertEquals(List.of(CLICK_SWITCH, SHOW_LOGIN_VIEW, CLICK_VIEW_BACK, SWITCH_END_WITH_CANCEL,
+                CLICK_SWITCH, SHOW_LOGIN_VIEW, EMAIL_LOGIN_START, EMAIL_LOGIN_END_WITH_SUCCESS,
+                SWITCH_END_WITH_SUCCESS), events);
+        assertEquals(events.size(), msgs.size());
+        assertFalse(SwitchAccountTracker.INSTANCE.isSwitching());
+    }
+
+    @Test
     public void thirdLoginVerifyEventsFollowType() {
         // Counts replies from either callback, so each wait ends after one reply whatever its
         // outcome.
@@ -115,10 +131,12 @@
     }
 
     private HWLoginActivity startSwitch() {
-        // The float button is taken as the last child of the content view. The tracker must
-        // already be switching before the login activity is built from the recorded intent.
+        // The float button is taken as the last child of the content view. No switch may be open
+        // before the click, and the tracker must already be switching before the login activity
+        // is built from the recorded intent.
         QuickGameManager.getInstance().showFloatButton(game);
         ViewGroup content = game.findViewById(android.R.id.content);
+        assertFalse(SwitchAccountTracker.INSTANCE.isSwitching());
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertTrue(SwitchAccountTracker.INSTANCE.isSwitching());
         return launchNext(game, HWLoginActivity.class);
